The Bluetooth device list dialog takes the caller's current selection as mSelectedPosition, but nothing on screen reflects it. Every row looks alike and the list always opens at the top, so a user who reopens the dialog cannot tell which device is in use.

Make the row of the current device stand out and have the list open with that row in view. The value may be the device's MAC, its name or its position in the list. If it is empty, matches nothing or fits several devices with the same name, no row should be marked. Selecting a device must keep working as it does now.

The dialog already receives what it needs for this. newInstance takes mSelectedPosition and puts it into the arguments, and onCreateDialog reads it back into a private lateinit field of the same name. None of the code that builds the list or a row consults that field, though. getView fills in the name and the MAC and returns the row, with no branch that depends on the selection. The ListView is put into CHOICE_MODE_SINGLE, but no item is ever checked.

The first question is what the string contains. The parameter is called mSelectedPosition, yet its type is String, so it could be a stringified index or some identifier of the device. The listener gives callers a name and a position, and at least the Atol settings fragment registers such a listener, so either value is a plausible thing to remember. The MAC is the other value each row displays, and it is probably what a settings screen saves. I therefore accept all three forms, which leaves the signature of newInstance unchanged.

The order of the checks matters. I compare MACs first, because a MAC is the only one of the three that identifies a physical device, and I ignore case since hexadecimal digits may be written either way. An exact name comes next, and a number is treated as a position last. A device that is literally named "1" therefore wins over position 1. That case is rare, and an exact text match is the stronger evidence.

Names need more care, because two devices of the same model can easily share one. Marking the first of them would tell the user something that may be false, which is worse than marking nothing. When several devices carry the requested name, the lookup gives up and returns NO_SELECTION. It also does not go on to try the text as a position, because the text has already been recognised as a name.

Suppose the list holds "Scanner" with 00:11:22:33:44:01, "Printer" with 00:11:22:33:44:02 and another "Printer" with 00:11:22:33:44:03. With mSelectedPosition set to "00:11:22:33:44:03", the present code stores the string and draws three rows in the same style. With the new lookup the result is index 2, so the third row is marked and the list is positioned on it. Passing "Printer" finds two rows and marks neither. Passing "1" matches no MAC and no name, so it is read as a position and marks the second row, while "7" is out of range and marks nothing.

An empty or blank string has to be handled explicitly. A caller without a current device probably passes "", and a Bluetooth device may have an empty name, so a plain name comparison could match the two. Returning early for blank input avoids that. I do not trim other values, because a device name can contain leading or trailing spaces and should be compared exactly as given.

The lookup belongs in onCreateDialog, directly after mValues is filled and before the base class is called. The index then refers to the same list that the adapter shows, and it is computed again whenever the dialog is recreated from its arguments. Only the index is needed afterwards, so an mSelectedIndex field that starts at NO_SELECTION replaces the lateinit string. This also matters for safety: if arguments is null, a lateinit field would never be initialised, and reading it while building the list would throw. The default passed to getString becomes an empty string, so a missing key simply means that no device is current, whereas null cannot be stored in the present non-null field.

In the list itself, I check the item and call setSelection, both after the adapter is assigned, because assigning an adapter clears earlier choices. Checking the item brings the state of the ListView into line with the choice mode it already uses, and setSelection takes care of a current device far down a long list. Both calls are skipped for NO_SELECTION, so the list then opens as it does today. The click listener is not involved: it still reports mValues[position].name and position, and a tap on the marked row is reported like any other.

Checking the item is not enough for a visible mark. The row layout probably has no checkable root, and the activated state only shows if its background reacts to it. I could change the layout or add a drawable, but the adapter can do the work on its own. It makes both texts bold and gives the row a translucent grey background. Bold alone might go unnoticed if the layout already uses it, and a translucent colour remains readable on light and dark themes. The price is that any background set on the root of the row is replaced for that one row, which still has to be checked against the layout.

Because the mark is applied only when position equals mSelectedIndex, it would leak into other rows if views were recycled without a reset. getView here returns a view for which nothing restores the normal style, so this rests on each call inflating its own row, which I have to confirm. If someone later introduces recycling, the unmarked style will have to be set explicitly as well, and a comment at the marking helper should say so.

Existing callers keep compiling, since newInstance has the same parameters and types. What they will notice is the mark itself. A caller that passes a fixed value such as "0" as a filler would now see its first row marked, so the arguments at both settings fragments are worth checking. The comment on newInstance should state the accepted forms and say that an empty string means no current device.

Tests should pin down the lookup through the dialog: a MAC in different case, a unique name, a duplicated name, a valid position, positions "-1" and "7" with three devices, and an empty string while one device has an empty name. One more test should tap a row other than the marked one and confirm that the listener receives that row's name and position. Finally, a long list with the current device near the end should open with that row in view.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
@@ -32,7 +33,11 @@
      * shows.
      */
     internal var mValues: MutableList<BluetoothDevice> = mutableListOf()
-    private lateinit var mSelectedPosition: String
+    /**
+     * Index in mValues of the device that is currently in use, or NO_SELECTION when no row is to
+     * be marked.
+     */
+    private var mSelectedIndex: Int = NO_SELECTION
     private var onDialogListItemSelectedListener: OnDialogListItemSelectedListener? = null
 
     /**
@@ -46,6 +51,11 @@
                 mListView.choiceMode = ListView.CHOICE_MODE_SINGLE
                 val adapter = BTAdapter(context)
                 mListView.adapter = adapter
+                // Setting the adapter clears the checked item, so this has to come after it.
+                if (mSelectedIndex != NO_SELECTION) {
+                    mListView.setItemChecked(mSelectedIndex, true)
+                    mListView.setSelection(mSelectedIndex)
+                }
                 // Without a listener a tap does nothing and the dialog stays open.
                 mListView.setOnItemClickListener { _, _, position, _ ->
                     if (onDialogListItemSelectedListener != null) {
@@ -79,9 +89,37 @@
             mValues.clear()
             // A missing list key leaves mValues empty, so the dialog shows no rows.
             mValues.addAll(arguments!!.getParcelableArrayList("mValues") ?: listOf())
-            mSelectedPosition = arguments!!.getString("mSelectedPosition", null)
+            // The lookup needs the filled list, and the body view needs its result.
+            mSelectedIndex = findSelectedIndex(arguments!!.getString("mSelectedPosition", ""))
         }
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Finds the row of the current device. The text is compared with the MACs first, then with the
+     * names, and is read as a position in the list only if neither matches.
+     */
+    private fun findSelectedIndex(selected: String): Int {
+        // An empty text means that there is no current device. It must not match a device that
+        // has an empty name.
+        if (selected.isBlank()) {
+            return NO_SELECTION
+        }
+
+        val macIndex = mValues.indexOfFirst { it.mac.equals(selected, ignoreCase = true) }
+        if (macIndex >= 0) {
+            return macIndex
+        }
+
+        // Several devices can share a name. Marking one of them could point at the wrong device,
+        // so none is marked then.
+        val nameIndexes = mValues.indices.filter { mValues[it].name == selected }
+        if (nameIndexes.isNotEmpty()) {
+            return if (nameIndexes.size == 1) nameIndexes[0] else NO_SELECTION
+        }
+
+        val position = selected.toIntOrNull()
+        return if (position != null && position in mValues.indices) position else NO_SELECTION
     }
 
     fun setOnDialogListItemSelectedListener(onDialogListItemSelectedListener: OnDialogListItemSelectedListener) {
@@ -100,15 +138,38 @@
             val btDevice = getItem(position)
             tvAdapterBTName.text = btDevice!!.name
             tvAdapterBTMac.text = btDevice.mac
+            if (position == mSelectedIndex) {
+                markAsSelected(v, tvAdapterBTName, tvAdapterBTMac)
+            }
 
             return v
+        }
+
+        /**
+         * Nothing undoes this style, so it relies on rows not being reused.
+         */
+        private fun markAsSelected(row: View, tvName: TextView, tvMac: TextView) {
+            row.setBackgroundColor(SELECTED_ROW_COLOR)
+            tvName.setTypeface(tvName.typeface, Typeface.BOLD)
+            tvMac.setTypeface(tvMac.typeface, Typeface.BOLD)
         }
     }
 
     companion object {
 
+        private const val NO_SELECTION = -1
+
+        /**
+         * Translucent grey, so that the row stays readable on light and dark themes.
+         */
+        private const val SELECTED_ROW_COLOR = 0x33808080
+
         /**
          * These keys must match the ones read back in onCreateDialog.
+         *
+         * mSelectedPosition tells which device is currently in use: its MAC, its name or its
+         * position in mValues. That row is marked and scrolled into view. An empty string means
+         * that there is no current device.
          */
         fun newInstance(Title: String, mValues: ArrayList<BluetoothDevice>, mSelectedPosition: String): DMListBTDevicesDialog {
             val dialog = DMListBTDevicesDialog()
